A channel can hold only one write that waits for the network. If the multiplexer hands it a second buffer while an earlier one is still partly unwritten, nothing protects the data once assertions are off. The new buffer can go to the socket ahead of the rest of the earlier one, or it can replace the earlier one, which is then lost and never returned to its pool. Writes given while others wait should queue behind them and reach the network in order. Each caller's future should complete once its own data is written, and should fail if the writing fails.

Today the non-blocking write path keeps one slot of state. `nonBlockingWriteImmediate` tries `writeNow`. If the network takes only part of the buffer, it stores the buffer in `pendingWrite` and its pool in `pendingWritePool`. `flush` then creates the single `pendingFlush` future and registers for write readiness. `writePending` retries the stored buffer, and `completePending` releases it and completes that one future. The only thing that stops a second buffer from arriving while the slot is full is `assert pendingWrite == null`.

That assert is the weakness. With assertions disabled, as in any production run, a second call goes straight to `writeNow`. Say buffer A holds 64 KB and the socket takes 16 KB, so A waits with 48 KB left. Then buffer B of 100 bytes arrives. If the socket has room again, B's 100 bytes go out before A's remaining 48 KB and the peer receives a corrupted stream. If B is only partly taken, `pendingWrite = B` overwrites A. A's 48 KB are never sent, A is never released to its pool, and the existing `pendingFlush` completes when B is written, as if A had succeeded. With assertions enabled the same sequence throws an AssertionError on the multiplexer thread instead.

I want the channel itself to accept any number of writes while earlier ones wait. In the example the result should be simple: B is not written at all while A is pending, `nonBlockingWriteImmediate` returns false, and B waits behind A. When the selector reports the socket writable, A's 48 KB are written first and then B's 100 bytes. A's future completes before B's, and each buffer goes back to the pool it came from.

One alternative the code suggests is to keep the single slot and make `nonBlockingWrite` chain onto `pendingFlush`: wait for the current flush and then write the next buffer from its completion. That builds a chain of futures and closures, one per waiting write. The chain is also hard to fail as a whole when the socket breaks. A plain FIFO of small entries is easier to reason about on a single thread. Each entry holds the buffer, its pool and its own future, so I replace the three fields with a `Deque` of such entries. Another option is to copy B into A's buffer, but buffers come from different pools with fixed capacities, so that is not possible in general.

I also need a flag that records whether a write-readiness registration is outstanding. The old `flush` registered exactly once per `pendingFlush`, because it only registered when it created the future. With a queue, `flush` may be called many times while one registration is in flight. There is also a re-entrant case: a future completed inside the drain loop can run a callback that calls `flush` again. The flag makes `awaitWriteReady` a no-op while a registration is outstanding. `writePending` clears the flag when it runs, because the selector callback has then fired.

The drain loop peeks at the head and calls `writeNow` on it. If the head is not finished, the loop re-arms and returns. Otherwise it polls the head, releases the buffer, completes that entry's future and carries on with the next. I poll only after the write succeeds, and no callbacks run between the peek and the poll. A completion callback may add entries at the tail, or it may write directly when the queue has just emptied, and both are safe. Ordering still holds because `nonBlockingWriteImmediate` writes directly only when nothing is queued.

`flush` now returns the future of the last queued entry. Entries are written strictly in order, so that future completes exactly when everything pending at the time of the call has been written, which is the meaning `pendingFlush` had. `nonBlockingWrite` keeps calling `flush` after a false return from `nonBlockingWriteImmediate`. The buffer it just queued is the last entry, so the caller gets the future for its own buffer and not one that waits for later writes. I add a comment there to say so. `flushWhenWriteReady` and `nonBlockingCloseOutbound` go through `flush` unchanged and get the same meaning.

On failure, the old `completePending` released the one buffer and failed the one future. Now every queued entry has to be released and failed, because once the socket write throws nothing behind it can be sent in order. I copy the queue into a list and clear it before completing anything. If a failure handler writes again, its new entry is then not failed with the old exception. Instead it meets the broken socket on its own and gets its own error. All buffers are released before any future is completed, so a handler that closes the channel cannot find buffers still unreleased.

The immediate path keeps its existing contract. If the queue is empty and `writeNow` throws, the buffer is released and the exception is thrown, as today. If the queue is not empty, no write is attempted, so no exception can come from that call. The buffer is accepted and any later failure reaches it through its future.

There is an edge case with closing. `nonBlockingCloseOutbound` closes the output when the flush it took completes. That completion happens inside the drain loop, so `closeOutput` runs before any entries queued after the close request are written. The loop then writes those entries after `shutdownOutput` and gets an IOException, and that fails the remaining entries and releases their buffers. Writing after asking to close the output is a caller error, so I think failing those writes cleanly is right. It is better than the old behaviour, where such a write would have tripped the assert or overwritten the slot.

SSL needs a check. `SSLNetworkChannel` extends this class and overrides `closeOutput` and probably `writeNow`. The queue fields and helpers are private, so the subclass cannot reach them and nothing it calls changes signature. `writeNow` is still called once per attempt on the head buffer, including the shared `EMPTY_BUFFER` that carries held TLS output. The one difference is that several buffers can now each pass through `writeNow` in turn within one readiness event. For an SSL override that should be the same as several separate writes, but I still need to check it against that override.

Threading does not change. The queue and the flag are marked `@MultiplexerOnly` like the fields they replace, and every path that touches them already runs on the multiplexer. That includes `writePending`, which reaches the multiplexer through `executeInMultiplexer` from the selector callback. I give `awaitWriteReady` the same annotation, since it now reads and writes the flag.

The class comment says writes are made by the multiplexer, which waits for the selector when the network cannot take all the data. I extend it to say that data written while earlier data waits is held behind it in order. The old field comments about "the buffer whose writing waits" and "the pending buffer" go away with the fields, and the new comments describe the queue. The new collection types need imports from `java.util`.

Tests should pin down the following. A second write while the first is partly written returns false and sends no bytes until the first finishes, and the peer sees A's bytes then B's. The future from the first write completes before the second, and one from `flushWhenWriteReady` completes only after both. A socket failure during the drain fails every waiting future with the same exception and releases each buffer to its own pool exactly once. Two `flush` calls in a row register for write readiness only once. A write made from a completion callback keeps its place in the order.

@@ -12,6 +12,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
  * blocks, and {@link #write(ByteBuffer, long)} blocks for at most the timeout it is given. Once the
  * socket has been registered with the selector of its {@link NetworkContext} it is non-blocking:
  * reads are made by an {@link InboundTask} and writes by the multiplexer, which waits for the
- * selector when the network cannot take all the data.
+ * selector when the network cannot take all the data. Data written while earlier data still waits
+ * for the network is held behind it, so it reaches the network in the order it was written.
  */
 public class NetworkChannel implements ReadableNetworkChannel, WritableNetworkChannel {
     private static final Logger LOG = LoggerFactory.getLogger(NetworkChannel.class);
@@ -48,19 +53,17 @@
     private volatile boolean outputShutdown;
 
     /**
-     * The buffer whose writing waits for the network, and the pool it is released to once
-     * written.
-     */
-    @MultiplexerOnly
-    private ByteBuffer pendingWrite;
-    @MultiplexerOnly
-    private DirectByteBufferPool pendingWritePool;
-
-    /**
-     * Completed when the pending buffer has been written; null when no write waits.
-     */
-    @MultiplexerOnly
-    private CompletableFuture<Void> pendingFlush;
+     * The buffers whose writing waits for the network, oldest first. Each is written only once
+     * all before it have been, and is released to its pool once written.
+     */
+    @MultiplexerOnly
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True while the channel is registered with the selector to write the pending buffers.
+     */
+    @MultiplexerOnly
+    private boolean awaitingWriteReady;
 
     /**
      * Constructor.
@@ -305,7 +308,11 @@
     @Override
     @MultiplexerOnly
     public boolean nonBlockingWriteImmediate(ByteBuffer buffer, DirectByteBufferPool pool) throws IOException {
-        assert pendingWrite == null : "A write is already pending on " + this;
+        if (!pendingWrites.isEmpty()) {
+            // Writing now would overtake the data that waits for the network
+            pendingWrites.addLast(new PendingWrite(buffer, pool));
+            return false;
+        }
         final boolean written;
         try {
             written = writeNow(buffer);
@@ -318,8 +325,7 @@
             pool.release(buffer);
         }
         else {
-            pendingWrite = buffer;
-            pendingWritePool = pool;
+            pendingWrites.addLast(new PendingWrite(buffer, pool));
         }
         return written;
     }
@@ -346,6 +352,7 @@
             failed.completeExceptionally(e);
             return failed;
         }
+        // The buffer is the last pending, so the flush completes once it has been written
         return flush(executor);
     }
 
@@ -385,20 +392,28 @@
         }
     }
 
+    /**
+     * Write the pending buffers as the network takes them.
+     *
+     * @param executor the multiplexer executor
+     * @return completed when every buffer pending now has been written
+     */
     @MultiplexerOnly
     private CompletableFuture<Void> flush(MultiplexerExecutor executor) {
-        if (pendingFlush != null) {
-            return pendingFlush;
-        }
-        if (pendingWrite == null) {
+        final PendingWrite last = pendingWrites.peekLast();
+        if (last == null) {
             return CompletableFuture.completedFuture(null);
         }
-        pendingFlush = new CompletableFuture<>();
         awaitWriteReady(executor);
-        return pendingFlush;
-    }
-
+        return last.written;
+    }
+
+    @MultiplexerOnly
     private void awaitWriteReady(MultiplexerExecutor executor) {
+        if (awaitingWriteReady) {
+            return;
+        }
+        awaitingWriteReady = true;
         networkContext.getSelector().registerForWrite(
             socketChannel,
             () -> executor.executeInMultiplexer(pool -> writePending(executor)));
@@ -406,35 +421,66 @@
 
     @MultiplexerOnly
     private void writePending(MultiplexerExecutor executor) {
-        final ByteBuffer buffer = pendingWrite;
-        if (buffer == null) {
-            return;
-        }
-        try {
-            if (!writeNow(buffer)) {
-                awaitWriteReady(executor);
+        awaitingWriteReady = false;
+        PendingWrite head;
+        while ((head = pendingWrites.peekFirst()) != null) {
+            try {
+                if (!writeNow(head.buffer)) {
+                    awaitWriteReady(executor);
+                    return;
+                }
+            }
+            catch (IOException e) {
+                failPending(e);
                 return;
             }
-        }
-        catch (IOException e) {
-            completePending(e);
-            return;
-        }
-        completePending(null);
-    }
-
-    @MultiplexerOnly
-    private void completePending(IOException failure) {
-        final CompletableFuture<Void> result = pendingFlush;
-        pendingWritePool.release(pendingWrite);
-        pendingWrite = null;
-        pendingWritePool = null;
-        pendingFlush = null;
-        if (failure == null) {
-            result.complete(null);
-        }
-        else {
-            result.completeExceptionally(failure);
+            pendingWrites.pollFirst();
+            head.release();
+            // May write again, which adds behind the buffers still pending
+            head.written.complete(null);
+        }
+    }
+
+    /**
+     * Give up every pending write, none of which can now be written in order.
+     *
+     * @param failure the failure of the write
+     */
+    @MultiplexerOnly
+    private void failPending(IOException failure) {
+        // Taken first, so writes made by the failure handlers are not failed with these
+        final List<PendingWrite> failed = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (PendingWrite write : failed) {
+            write.release();
+        }
+        for (PendingWrite write : failed) {
+            write.written.completeExceptionally(failure);
+        }
+    }
+
+    /**
+     * A buffer whose writing waits for the network.
+     */
+    private static final class PendingWrite {
+        private final ByteBuffer buffer;
+        private final DirectByteBufferPool pool;
+
+        /**
+         * Completed when the buffer, and so every buffer pending before it, has been written.
+         */
+        private final CompletableFuture<Void> written = new CompletableFuture<>();
+
+        PendingWrite(ByteBuffer buffer, DirectByteBufferPool pool) {
+            this.buffer = buffer;
+            this.pool = pool;
+        }
+
+        /**
+         * Release the buffer to the pool it was taken from.
+         */
+        void release() {
+            pool.release(buffer);
         }
     }
 
